Sizing a file system today gives only the space an app may use and the total. Space held back for the system therefore looks like used space when the two are subtracted. Provide the real free space, under the name getFreeBytes that the app details screen already calls, and the space actually occupied, so usage figures add up. Existing available and total figures must not change.

The present helpers turn a StatFs into bytes in two ways. getAvailableBytes multiplies available blocks by the block size, and getTotalBytes does the same with the block count. Available blocks are the ones an ordinary app may take, and a file system can keep some free blocks back beyond that. Neither helper reports that wider figure, and neither says how much is occupied. AppDetailsFragment already asks for ExternalStorage.getFreeBytes right beside getTotalBytes, so the free figure has a caller and a settled name.

The gap matters as soon as someone derives usage. Take a file system with 1000 blocks of 4096 bytes, of which 300 are free and 250 available. getAvailableBytes gives 1024000 and getTotalBytes gives 4096000, so subtracting them suggests 3072000 bytes in use. Only 700 blocks are really occupied, which is 2867200 bytes; the other 204800 are reserved, not filled. With the new helpers, getFreeBytes gives 1228800 and getUsedBytes gives 2867200, and those two sum exactly to the total.

I could redefine getAvailableBytes to count free blocks, but that would be wrong for anyone checking whether a write will fit, since an app cannot normally use the reserved part. FileUtils returns that value for a path and DiskUsage reads it as its free figure, so both must keep getting what they get now. A separate getFreeBytes leaves that meaning alone. For occupancy I prefer a small getUsedBytes over leaving the subtraction to each caller, because picking available instead of free as the subtrahend is precisely the easy mistake. It takes the same StatFs and builds on the total and free helpers, so both halves come from one set of statistics as long as nobody restats the object in between.

getFreeBytes needs the same care over platform versions as its neighbours. The long getters exist from JELLY_BEAN_MR2 on, and older releases have only the int ones, such as the getAvailableBlocks and getBlockSize calls in the older path of getAvailableBytes. I assign the int results to long variables before multiplying, so a large file system does not overflow in the product. No import is needed, since StatFs and Build are already in use in these helpers.

When nothing is reserved, free and available are equal and the used figure matches the simple subtraction, so the new result differs only where reserved blocks exist. A full file system with no free blocks gives a used figure equal to the total, and an empty count gives zero. A test should feed a stubbed StatFs with different free and available counts, check the three numbers from the example, and assert that free plus used equals total. It should cover both the long and the int getters, and confirm that getAvailableBytes still returns 1024000 for that input.

@@ -226,6 +226,24 @@
     return availableBlocks * blockSize;
   }
 
+  /**
+   * Returns all free bytes, including blocks reserved for the system that an app can not use. Use
+   * {@link #getAvailableBytes(StatFs)} to find out whether a file will fit.
+   */
+  public static long getFreeBytes(StatFs stat) {
+    long freeBlocks;
+    long blockSize;
+    // The int getters of older releases are widened to long before the multiply.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      freeBlocks = stat.getFreeBlocksLong();
+      blockSize = stat.getBlockSizeLong();
+    } else {
+      freeBlocks = stat.getFreeBlocks();
+      blockSize = stat.getBlockSize();
+    }
+    return freeBlocks * blockSize;
+  }
+
   public static long getTotalBytes(StatFs stat) {
     long totalBlocks;
     long blockSize;
@@ -239,6 +257,15 @@
       blockSize = stat.getBlockSize();
     }
     return totalBlocks * blockSize;
+  }
+
+  /**
+   * Returns the occupied bytes, so that free and used bytes add up to the total.
+   */
+  public static long getUsedBytes(StatFs stat) {
+    // Subtracts the free bytes, not the available ones: reserved blocks are unavailable to apps
+    // but hold no data.
+    return getTotalBytes(stat) - getFreeBytes(stat);
   }
 
   public static File findInPath(String executable) {
